The background rebuild of the sketch image cache spells out the same storing steps twice: once for bitmaps that come from the internal loader and once for bitmaps that get rescaled. Anyone who changes how the normal and green-highlighted images are stored has to remember both places, and a miss would leave some components different from others. The id of the loading dialog is likewise typed separately where the dialog is shown and where it is dismissed. Please tidy this so each rule is stated once. Cached images, their names, the recycling and the dialog must behave exactly as today.

The loop in doInBackground asks CustomImageResizer.getBitmapFromAsset for a bitmap and then splits on whether the result is null. Both branches finish with the same pair of calls: addBitmapToCache under imgComponent.getName() with a BitmapDrawable around the bitmap, then addBitmapToCache under imgComponent.getHighlightedName() with a BitmapDrawable around a Color.GREEN version from createHighlightedBitmap. The only real difference is which bitmap goes in: the one from getInternalBitmapFromAsset as it comes, or the copy made by createScaledBitmap.

That repetition hides what the branches are for. The choice that matters is whether to rescale, and whether the source bitmap may be recycled. Today I have to compare two blocks of nested constructor calls to convince myself that nothing else varies. If somebody changed the highlight colour in one block only, components would be highlighted differently depending on where their image was loaded from, and nothing in the code would point at the mistake.

The dialog id has the same weakness on a smaller scale. The literal "Sketch image loading" is passed to dialogId in onPreExecute and again to dismissDialog in onPostExecute. The dialog is built with persistent(true), so a typo in either string would probably leave it on screen after the work is done. A single constant removes that risk. Its value has to stay as it is, because the photo load task uses the same id, and I want the comment on the constant to say so.

For the storing steps I add a private method, cacheComponentBitmap, that takes the component and the bitmap and makes both cache entries. The size calculation and the scaling go into a second one, scaleToSketchSize, which takes the original bitmap and the multiplier. With those two in place the fallback branch is one call, and the other branch is one call followed by the recycle. The null check then reads as the decision it is.

I considered choosing the bitmap first and making a single storing call after the branch. That would also remove the repetition, but the recycle may only run for the asset bitmap and only after both entries exist, so I would need a second null check or an extra variable to remember which path was taken. Keeping the branch and sharing the storing step leaves the recycle right beside the path that needs it. I also considered a helper that covers loading as well, but that would bury the ownership difference between the two sources.

Ownership is the point to be careful about. In the fallback branch the cached normal drawable wraps the loaded bitmap itself, so recycling it would break the cached image. In the rescaling branch the cache holds the result of createScaledBitmap, and the original is released once the copy and its highlighted version are stored. Java evaluates the scaling argument before cacheComponentBitmap runs, and that method makes both entries before it returns, so recycle still comes last. I put the rule about not recycling the passed bitmap in the method's comment, since it is now a condition on its callers.

Take a component whose asset bitmap is 400 by 200, and suppose getFinalDimentionsImage answers 200 by 100. The present lines build a 200 by 100 bitmap, cache it under the component's name, cache a green version made from that same scaled bitmap under the highlighted name, and recycle the 400 by 200 original. The new lines do the same in the same order: scaleToSketchSize returns the 200 by 100 bitmap, cacheComponentBitmap stores the two drawables, and the original is recycled.

Now take a component for which getBitmapFromAsset returns null and the internal loader returns a 120 by 80 bitmap. Both versions cache that bitmap unscaled, plus a green version of it, and recycle nothing. If the internal loader returns null as well, the present lines wrap null in the first drawable and then hand null to createHighlightedBitmap. The new lines do exactly that too, so whatever happens there today still happens. I leave that case alone because this work is about structure only.

One thing I would still check separately is whether BitmapUtils.createScaledBitmap can return its input when the size does not change. If it can, the recycle would hit a bitmap the cache is holding. That question exists equally before and after, and answering it would change behaviour, so I keep it out. For callers nothing moves: the sketch fragment constructs the task with a context, the sketch components and the image cache and hands it to startNewTask, and neither signature is touched.

A test should pin down both paths with a recording cache. For an asset bitmap it should see two entries under the two names, the highlighted one built from the scaled bitmap, and the original recycled only after the second entry. For a fallback bitmap it should see two entries built from the loaded bitmap, which remains usable. A further check that the id given to the dialog equals the id dismissed, and is still "Sketch image loading", would cover the constant.

@@ -34,6 +34,11 @@
 public class BitmapReloadCacheTask extends AsyncTask<Void, Void, Void> {
 
     // ------------------------------------------ ATTRIBUTES ------------------------------------------
+
+    /**
+     * Id of the progress dialog. The photo load task uses the same id, so the value must match.
+     */
+    private static final String LOADING_DIALOG_ID = "Sketch image loading";
 
     private final Context mContext;
     private final CustomImageCache mImageCache;
@@ -73,7 +78,7 @@
         String loadingString = mContext.getString(R.string.loading);
 
         DialogParams.Builder loadingDialogBuilder = new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_BUTTONS, DialogParams.PriorityLevel.PRIORITY_LOW);
-        DialogParams params = loadingDialogBuilder.dialogId("Sketch image loading")
+        DialogParams params = loadingDialogBuilder.dialogId(LOADING_DIALOG_ID)
                 .viewType(DialogParams.ViewType.PROGRESS_MESSAGE)
                 .componentMessage(loadingString).persistent(true).build();
         DialogManager.createDialog(params);
@@ -97,28 +102,10 @@
             // Fallback path: the bitmap from the internal loader is cached without rescaling and
             // is not recycled, since the normal drawable wraps it.
             if (oldBitmapRes == null) {
-                oldBitmapRes = CustomImageResizer.getInternalBitmapFromAsset(mContext, mContext.getAssets(), imgComponent.getName());
-
-                // Add the bitmap to cache
-                mImageCache.addBitmapToCache(imgComponent.getName(), new BitmapDrawable(mContext.getResources(), oldBitmapRes));
-
-                // Create the highlighted bitmap and add it to the cache
-                mImageCache.addBitmapToCache(imgComponent.getHighlightedName(),
-                        new BitmapDrawable(mContext.getResources(), BitmapUtils.createHighlightedBitmap(oldBitmapRes, Color.GREEN)));
+                cacheComponentBitmap(imgComponent,
+                        CustomImageResizer.getInternalBitmapFromAsset(mContext, mContext.getAssets(), imgComponent.getName()));
             } else {
-
-                // The target size is derived from the sketch components, the bitmap's own size and
-                // the resource factor.
-                Size2D newDimen = SketchUtils.getFinalDimentionsImage(mSketchComponents, oldBitmapRes.getWidth(), oldBitmapRes.getHeight(), dimenMultiplier);
-                Bitmap newBitmap = BitmapUtils.createScaledBitmap(oldBitmapRes, newDimen.getWidth(), newDimen.getHeight(), true);
-
-                // Add the bitmap to cache
-                mImageCache.addBitmapToCache(imgComponent.getName(), new BitmapDrawable(mContext.getResources(), newBitmap));
-
-                // Create the highlighted bitmap and add it to the cache
-                mImageCache.addBitmapToCache(imgComponent.getHighlightedName(),
-                        new BitmapDrawable(mContext.getResources(),
-                                BitmapUtils.createHighlightedBitmap(newBitmap, Color.GREEN)));
+                cacheComponentBitmap(imgComponent, scaleToSketchSize(oldBitmapRes, dimenMultiplier));
 
                 // The original is recycled only after the scaled copy and its highlighted version
                 // have been built and cached.
@@ -132,7 +119,7 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        DialogManager.dismissDialog("Sketch image loading");
+        DialogManager.dismissDialog(LOADING_DIALOG_ID);
         // Dismissal comes before the hand-off, so a queued task's new dialog with the same id is
         // not closed by this call.
         handleTaskEnd();
@@ -157,4 +144,27 @@
         }
     }
 
+    /**
+     * Stores the bitmap under the component's name and a green-highlighted version of it under the
+     * component's highlighted name. The caller must not recycle the bitmap afterwards, since the
+     * normal drawable wraps it.
+     */
+    private void cacheComponentBitmap(ImageComponent imgComponent, Bitmap bitmap) {
+        // Add the bitmap to cache
+        mImageCache.addBitmapToCache(imgComponent.getName(), new BitmapDrawable(mContext.getResources(), bitmap));
+
+        // Create the highlighted bitmap and add it to the cache
+        mImageCache.addBitmapToCache(imgComponent.getHighlightedName(),
+                new BitmapDrawable(mContext.getResources(), BitmapUtils.createHighlightedBitmap(bitmap, Color.GREEN)));
+    }
+
+    /**
+     * Scales the bitmap to a target size derived from the sketch components, the bitmap's own size
+     * and the resource factor. The original is left for the caller to recycle.
+     */
+    private Bitmap scaleToSketchSize(Bitmap original, float dimenMultiplier) {
+        Size2D newDimen = SketchUtils.getFinalDimentionsImage(mSketchComponents, original.getWidth(), original.getHeight(), dimenMultiplier);
+        return BitmapUtils.createScaledBitmap(original, newDimen.getWidth(), newDimen.getHeight(), true);
+    }
+
 }
